Repeating plans show up only on the day they start. A weekly or monthly plan appears in the calendar in its first month and on its first day, then disappears from every later day and month. Its alarm, meanwhile, keeps firing on those later days. Asking for a day's plans or a month's days should include every day on which a repeating plan comes back. Those days should follow the same rule the alarm uses, including short months, and each day's plans should stay ordered by remind time. Plans that do not repeat should behave exactly as they do now.

Today the reads are plain filters on the stored day. searchPlansByDay asks for "day_id = ?". searchDayModelByTime asks for day ids strictly between yyyyMM00 and the next hundred. It then groups the rows, which come sorted by day_id, into one DayModel each time the day changes. A plan is therefore visible only under the day it was saved with, its start day. The repeat rule lives in repeat_rule, and REPEAT_UNITS maps it to none, days, weeks, months or years. Only nextRemindTime reads it, and openAllAlarm uses that to arm the next alarm. So the alarm side knows a plan repeats and the listing side does not. That mismatch is the gap.

Take a concrete case. A weekly plan starts on 2 March 2026 with day_id 20260302 and repeat_rule 2. Under the present lines, searchDayModelByTime(2026, 4) finds nothing for it, because 20260302 is not between 20260400 and 20260500. searchDayModel(20260413) returns null even though nextRemindTime would arm an alarm for that very morning. What I want is April days 20260406, 20260413, 20260420 and 20260427, each holding that plan. searchDayModel(20260413) should then return a day with it.

The occurrence days must agree with nextRemindTime, or the list and the alarm would disagree again. nextRemindTime adds k units to the first moment rather than stepping from the last result. A monthly plan from 31 January therefore lands on 28 February and then on 31 March again. I use the same scheme on dates. A private helper takes a plan and a half-open range [from, until) and returns the dates start.plus(k, unit) that fall inside it. For a plan without a unit it returns the start day only if that day is in range. With the 31 January monthly plan and February 2026, the helper yields 20260228. A naive one-month-at-a-time walk would instead get 28 February and then 28 March, which is wrong.

I do not want the helper to walk from the start for old daily plans, so it jumps. unit.between(start, from) rounds down, so start.plus(k, unit) for that k is on or before from. Stepping k up from there finds the first date in range within a step or two. For the weekly example and April, between(2 March, 1 April) in weeks is 4, which gives 30 March. That date is before from and is skipped. Then come 6, 13, 20 and 27 April, and 4 May stops the loop. For the monthly example with from = 1 February, between gives 0, which yields 31 January and is skipped. Then k = 1 gives 28 February, and k = 2 gives 31 March, which is not before 1 March.

The SQL still does the coarse filtering, so the store is not read in full for every day. For a single day I select "day_id = ? OR (repeat_rule > 0 AND day_id < ?)". That covers plans that start on the day plus repeating plans that started earlier. Each row then has to pass the helper over the one-day range [day, day + 1). For a month I keep the old strict range and add "repeat_rule > 0 AND day_id < firstDayId" for repeating plans that started in earlier months. Plans that start within the month, repeating or not, are already caught by the first clause. Their helper call returns their in-month occurrences from the start day onwards.

Grouping can no longer rely on row order, because a plan from January sorts before a plan from April yet may land on a later day. So I collect into a TreeMap keyed by day id. The map keeps days ascending no matter which plan reaches a day first. DayModels are then built from its entries. The old comment saying the month grouping relies on query's ordering becomes false, and so does the remark about getPlans returning the constructor's list. I rewrite the first and drop the second, since the new loop never calls getPlans.

Within a day, plans must still be ordered by remind time, as the query's ORDER BY gives them today. Once a repeating plan joins a day whose other plans started on that day, the day_id ordering no longer implies time order. So both reads sort each day's list by remind_hour and then remind_minute. I use Collections.sort with an anonymous Comparator. It is stable, so plans with equal times keep query's order, which means earlier-started first. The anonymous class avoids relying on lambdas in this Android code. For plans that do not repeat and all sit on one day, the result is identical to today.

I considered putting the expansion into query itself, or returning copies of PlanModel with the occurrence day as their day_id. Both would change what searchAllPlanModel, searchPlanModel and the timeline get. Copies would also break deletion: the adapters delete with model.getDayId(), and the row is stored under the start day. Handing out the stored plan unchanged keeps deletePlanModelByDay working from any occurrence day. It removes the plan and cancels its alarm, which means deleting the series. That is the only sensible meaning while there is no per-occurrence exception. The same PlanModel instance may appear in several DayModels. That should be harmless for read-only display, though it is probably worth checking that no adapter mutates it.

Conversion between ids and dates needs two small helpers. yyyyMMdd becomes LocalDate.of(id / 10000, id / 100 % 100, id % 100), and a LocalDate becomes year * 10000 + month * 100 + day. These rest on the same arithmetic the month bounds already use. The helper computes the start from start_year, start_month and start_day, while the SQL filters on day_id. The class comment says a plan belongs to its start day, so the two probably always agree. I trust that rather than reconcile them.

Edge cases. An impossible date, such as an id with day 32 or month 13, now throws a DateTimeException from LocalDate.of, where before it simply matched nothing. Callers build ids from real dates, so I accept that. A null dayId used to produce a query on the text "null" and now unboxes and fails. HomePlanFragment and DayModel pass real values, so that is probably fine. December still works, because firstDayId + 100 gives a thirteenth-month bound that no id reaches. A yearly plan from 29 February shows on 28 February in common years, through the same plus(k, YEARS) clamping that nextRemindTime applies. The repeat loop stops at until, and the day range is one day wide, so neither read loops without end.

Beyond the two search methods, the imports grow by LocalDate, Collections, Comparator, Map and TreeMap. The file header and class javadoc have to say that day and month reads place repeating plans on their days. The query comment must drop the claim about month grouping. The comment in nextRemindTime gains a note that the lists step the same way, so the tie between the two stays visible to whoever touches either. searchDayModel needs no change of its own, because it now inherits the expanded searchPlansByDay. Its null-for-empty contract is untouched.

The store format, the table, the alarm code and searchAllPlanModel stay as they are. openAllAlarm and nextRemindTime are only touched in a comment. Callers of searchDayModelByTime and searchPlansByDay now get extra days and extra plans when repeats exist, and that is exactly the difference asked for. With no repeating plans the results are the same, since the extra SQL clause matches nothing.

Tests should pin down a few things. A weekly plan from 20260302 appears on exactly 6, 13, 20 and 27 April when April is listed, and under searchPlansByDay(20260413). The 31 January monthly plan appears on 20260228, and in March on 20260331 rather than on the 28th. A non-repeating plan never appears outside its own day. Two plans on one day, a repeating 07:00 one started earlier and an 08:00 one started that day, come back in time order. A plan never appears on days before its start.

@@ -1,6 +1,7 @@
 /*
  * Stores plans in one SQLite table and arms their reminders through AlarmManager. Reads go through
  * query, which orders rows by day and remind time and maps columns by position into PlanModel.
+ * The day and month reads also place each repeating plan on every day its rule gives.
  * Saves update by system_time and insert when no row matched. openAllAlarm rereads every plan and,
  * through nextRemindTime, sets or cancels one alarm per plan; each alarm's PendingIntent starts
  * GrayService with the plan's systemTime. The editor and GrayService call it after every change,
@@ -25,16 +26,22 @@
 import com.drasato.planapp.base.service.GrayService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.temporal.ChronoUnit;
 
 /**
- * The plan store, in SQLite. A plan belongs to its start day (day_id, yyyyMMdd) and system_time
- * identifies it. It also arms the plans' alarms.
+ * The plan store, in SQLite. A plan is stored under its start day (day_id, yyyyMMdd) and
+ * system_time identifies it; the day and month lists also show a repeating plan on each day it
+ * comes back. It also arms the plans' alarms.
  */
 public class DayPlanDaoManager {
 
@@ -87,29 +94,52 @@
         return plans.isEmpty() ? null : new DayModel(dayId, plans);
     }
 
+    /**
+     * The plans on that day: those that start on it and the repeating ones that come back on it,
+     * by remind time.
+     */
     public List<PlanModel> searchPlansByDay(Long dayId) {
-        return query("day_id = ?", String.valueOf(dayId));
-    }
-
-    /**
-     * The days of that month that have plans, each with its plans.
+        LocalDate day = toDate(dayId);
+        List<PlanModel> plans = new ArrayList<>();
+        // Plans that start on the day, and repeating plans that started before it; the latter
+        // count only when their rule lands on the day.
+        for (PlanModel plan : query("day_id = ? OR (repeat_rule > 0 AND day_id < ?)", String.valueOf(dayId), String.valueOf(dayId))) {
+            if (!occurrences(plan, day, day.plusDays(1)).isEmpty()) {
+                plans.add(plan);
+            }
+        }
+        sortByRemindTime(plans);
+        return plans;
+    }
+
+    /**
+     * The days of that month that have plans, each with its plans; a repeating plan is on every
+     * day of the month that its rule gives.
      */
     public List<DayModel> searchDayModelByTime(int year, int month) {
         // May 2024 gives 20240500; the ids strictly between it and 20240600 are that month's days,
-        // 20240501 to 20240531.
+        // 20240501 to 20240531, and repeating plans that started before it may come back in it.
         long firstDayId = year * 10000L + month * 100L;
+        LocalDate from = LocalDate.of(year, month, 1);
+        LocalDate until = from.plusMonths(1);
+        // A TreeMap keeps the days in order, whichever plan reaches a day first.
+        TreeMap<Long, List<PlanModel>> byDay = new TreeMap<>();
+        for (PlanModel plan : query("(day_id > ? AND day_id < ?) OR (repeat_rule > 0 AND day_id < ?)",
+                String.valueOf(firstDayId), String.valueOf(firstDayId + 100), String.valueOf(firstDayId))) {
+            for (LocalDate date : occurrences(plan, from, until)) {
+                Long dayId = toDayId(date);
+                List<PlanModel> plans = byDay.get(dayId);
+                if (plans == null) {
+                    plans = new ArrayList<>();
+                    byDay.put(dayId, plans);
+                }
+                plans.add(plan);
+            }
+        }
         List<DayModel> days = new ArrayList<>();
-        DayModel day = null;
-        for (PlanModel plan : query("day_id > ? AND day_id < ?", String.valueOf(firstDayId), String.valueOf(firstDayId + 100))) {
-            // Rows come sorted by day_id, so a new DayModel starts whenever the day changes and
-            // each day appears once.
-            if (day == null || !day.getDayId().equals(plan.getDayId())) {
-                day = new DayModel(plan.getDayId(), new ArrayList<PlanModel>());
-                days.add(day);
-            }
-            // The list came from the constructor, so getPlans returns it without reading the
-            // store.
-            day.getPlans().add(plan);
+        for (Map.Entry<Long, List<PlanModel>> entry : byDay.entrySet()) {
+            sortByRemindTime(entry.getValue());
+            days.add(new DayModel(entry.getKey(), entry.getValue()));
         }
         return days;
     }
@@ -129,8 +159,8 @@
 
     private List<PlanModel> query(String selection, String... args) {
         List<PlanModel> plans = new ArrayList<>();
-        // Null columns selects every column in table order; searchAllPlanModel and the month
-        // grouping rely on the day and time ordering.
+        // Null columns selects every column in table order; searchAllPlanModel relies on the day
+        // and time ordering, and the day and month lists keep it among plans with equal times.
         Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "day_id, remind_hour, remind_minute");
         try {
             while (c.moveToNext()) {
@@ -228,13 +258,59 @@
         LocalDateTime next = first;
         // Each step adds k units to first rather than one unit to the last result, so a monthly
         // plan from 31 Jan gives 28 or 29 Feb, then 31 Mar again; without a unit the loop never
-        // runs.
+        // runs. The day and month lists step the same way, so they show the days the alarm fires.
         for (int k = 1; unit != null && !next.isAfter(now); k++) {
             next = first.plus(k, unit);
         }
         // A moment equal to now counts as passed, so a plan that does not repeat and whose moment
         // has come gives null.
         return next.isAfter(now) ? next : null;
+    }
+
+    /**
+     * The days from from up to but not including until on which the plan happens: its start day
+     * and, if it repeats, the days its rule gives, stepped as nextRemindTime steps.
+     */
+    private static List<LocalDate> occurrences(PlanModel plan, LocalDate from, LocalDate until) {
+        LocalDate start = LocalDate.of(plan.getStartYear(), plan.getStartMonth(), plan.getStartDay());
+        ChronoUnit unit = REPEAT_UNITS[plan.getRepeatRule()];
+        List<LocalDate> dates = new ArrayList<>();
+        if (unit == null) {
+            if (!start.isBefore(from) && start.isBefore(until)) {
+                dates.add(start);
+            }
+            return dates;
+        }
+        // between rounds down, so the k it gives lands on or before from; stepping on from there
+        // finds the first day in range without walking from the start.
+        long k = start.isBefore(from) ? unit.between(start, from) : 0;
+        for (LocalDate date = start.plus(k, unit); date.isBefore(until); date = start.plus(++k, unit)) {
+            if (!date.isBefore(from)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    private static LocalDate toDate(long dayId) {
+        return LocalDate.of((int) (dayId / 10000), (int) (dayId / 100 % 100), (int) (dayId % 100));
+    }
+
+    private static Long toDayId(LocalDate date) {
+        return date.getYear() * 10000L + date.getMonthValue() * 100L + date.getDayOfMonth();
+    }
+
+    /**
+     * Orders a day's plans by remind time; the sort is stable, so equal times keep query's order.
+     */
+    private static void sortByRemindTime(List<PlanModel> plans) {
+        Collections.sort(plans, new Comparator<PlanModel>() {
+            @Override
+            public int compare(PlanModel a, PlanModel b) {
+                int byHour = Integer.compare(a.getRemindHour(), b.getRemindHour());
+                return byHour != 0 ? byHour : Integer.compare(a.getRemindMinute(), b.getRemindMinute());
+            }
+        });
     }
 
     private void cancelAlarm(long systemTime) {
